When GH_SozialAbzuege_Total gets a tax module code that is not known, it quietly falls back to the ad hoc calculation. A mistyped code therefore yields a plausible total for something the user did not ask for. Even a correct code in lower case or with a stray blank goes that way.

Accept a known code regardless of surrounding blanks, and in lower case when its upper-case spelling is known. Text that still names no known code should give no value. Blank text should keep giving the ad hoc total, as should a missing argument, and formula entry should accept the same arguments as today.

The function takes one optional argument, and two methods judge it separately. getValue looks only at its type: a null or non-string argument gives null, and any string at all goes on to super.getValue. getTaxModuleCode then asks CountryCodes whether it knows the string, and returns null when it does not. getCell reads that null as "no code", sets isAdHoc to true and builds the argument form without the code.

The cause is that one null stands for two different situations. Nobody gave a code, or somebody gave one that means nothing. The comment in getCell even says that an unknown string ends up there because getValue lets any string through. For the first situation an ad hoc total is the right answer. For the second it is misleading, since the resulting number carries no hint that the code was ignored.

The same gap punishes harmless spelling differences. The string goes to CountryCodes.isKnown exactly as it arrives, so a trailing blank from a text cell is enough to miss. If the known codes are in upper case, which is probably so, a lower-case entry misses too. If I only turned unknown codes into null, these users would go from a wrong total to no total, although their intention is clear. So I want both halves together: read the code generously, then refuse what is still not understood.

For the generous reading I try the text as it stands first, then trimmed, then trimmed and in upper case, and I return the spelling that CountryCodes accepted. The order matters. Every string that is known today is matched at the first step and reaches the calculator unchanged, so existing correct formulas keep the same code. Returning the matched spelling rather than the user's text also matters, because the calculator should receive only something CountryCodes has confirmed. I do not try lower case as a further step; nothing here suggests that codes are stored that way.

The upper-casing needs a fixed locale. With the default locale, a Turkish system turns a small i into a dotted capital, so a code such as "li" would not become "LI" there and the same sheet would give different values on different machines. Locale.ENGLISH avoids that, at the price of one import from the standard library.

Blank text is the edge case I thought about longest. An empty or blank string is probably not a known code, so today it leads to the ad hoc total. Treating it as a mistyped code would take values away from sheets where the argument points at a text cell that simply has not been filled in. It names no code, so I count it as a missing one and leave its result alone. A null argument is different: getValue already answers null for it, and that stays, even though one could argue that null and blank should behave alike. Changing it would go beyond this purpose.

The refusal belongs in getValue, because that is where unusable arguments already turn into null. Letting getCell return null instead would depend on what CellFunction does with a missing cell, and that would still have to be checked. Throwing from getValue would be harsher than what a number as argument gets now, which is a plain null. While I am there I let the case without arguments return first. The remaining checks then no longer have to repeat the test on children.length, and their outcomes for null and non-string arguments stay the same.

getFormulaValue is the tempting second place, since it already throws an Error naming the syntax when a non-string argument is not a formula node. I could reject an unknown literal there as well. However, some kinds of child may hand out their formula text as a string, and such text would then be mistaken for a code. A formula that is already saved with an unknown code would also start to fail with an Error instead of merely showing no value. So the check there stays on the type alone, and a comment says where an unknown code is dealt with.

Take "CH" as a code that CountryCodes knows, purely as an assumption for the example. With the argument " ch ", the present getValue passes it on, isKnown rejects it, isAdHoc becomes true and the calculator gets no code. Under the new lines the first two attempts fail with " ch " and "ch", the third finds "CH", and the calculator gets "CH" together with false.

Now take "QQ7", assuming it is not known. Today it gives exactly the total that the function gives with no argument. Under the new lines none of the three attempts succeeds, the text is not blank, and getValue returns null before it reaches super.getValue. With three blanks as the argument, none of the attempts probably succeeds either, but the text counts as missing, so getValue goes on and isAdHoc is true as it is now.

A few comments have to follow. The one in getCell would become false, because unknown text no longer gets there by way of getValue. The file's opening description and the class comment should state the new reading of the argument, since the result for an unknown code is something users of the formula will notice. The program registers this function through its constructor without parameters, and nothing about that needs to change.

A test should pin down these cases: a known code as written, the same code with blanks and in lower case giving the same total, an unknown code giving null, and blank text matching the call without an argument. It should also hold null and a number at null. One run under a Turkish default locale, with a code containing the letter i, would guard the locale choice. A last case should confirm that getFormulaValue still accepts a string with an unknown code.

@@ -1,14 +1,20 @@
 /*
  * Formula function GH_SozialAbzuege_Total with an optional tax module code argument, computed by a
  * SocialDeductionsTotalCalculator cell. getTaxModuleCode keeps the argument only when it is a
- * string that CountryCodes knows; getCell builds the calculator's argument form with or without
- * that code and appends a Boolean that is true when no code was kept. getFormulaValue and getValue
+ * string that CountryCodes knows, be it as written, trimmed or in upper case; getCell builds the
+ * calculator's argument form with or without that code and appends a Boolean that is true when no
+ * code was kept. getValue gives null for text that names an unknown code, while blank text counts
+ * as no code. getFormulaValue and getValue
  * check the argument type before handing over to CellFunction.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Total of the social deductions, with an optional tax module code.
+ * Total of the social deductions, with an optional tax module code. The code may have blanks around
+ * it or be written in lower case. Without a code, or with blank text, the calculation is ad hoc; a
+ * code that is not known gives no value.
  */
 public class SocialDeductionsTotal extends CellFunction {
 
@@ -42,8 +48,9 @@
 	@Override
 	protected Cell getCell() {
 		final String tmc = getTaxModuleCode();
-		// Without a known code the calculation is ad hoc; an unknown string ends up here too,
-		// because getValue lets any string through.
+		// Without a code the calculation is ad hoc: there is no argument, or its text is blank.
+		// Text that names an unknown code gets its null in getValue, before the total is asked
+		// for.
 		final boolean isAdHoc = tmc == null;
 		final FunctionArguments children;
 		if(isAdHoc) {
@@ -63,9 +70,8 @@
 			return null;
 		
 		if(value instanceof String) {
-			final String t = (String) value;
-			if(CountryCodes.isKnown(t))
-				return t;
+			// The calculator gets the spelling that CountryCodes knows, not the one typed.
+			return findKnownCode((String) value);
 		}
 		
 		return null;
@@ -75,7 +81,8 @@
 		final Object value = children.length > 0 ? children[0].getFormulaValue() : null;
 		// With an argument present, a non-string formula value is allowed only when the child is a
 		// formula node, otherwise an Error names the syntax; without arguments the check is
-		// skipped.
+		// skipped. Only the type matters here: a string that names an unknown code passes, and
+		// getValue gives null for it.
 		if(children.length > 0 && !(value instanceof String)) {
 			if(isFormulaNode(children[0])) {
 				// do nothing
@@ -87,12 +94,16 @@
 
 	@Override
 	public Object getValue() {
-		final Object value = children.length > 0 ? children[0].getValue() : null;
-		// A null or non-string argument gives a null value; with no argument the total comes from
-		// super.getValue.
-		if(children.length > 0 && isNull(value))
+		// With no argument the total is ad hoc and comes straight from super.getValue.
+		if(children.length == 0)
+			return super.getValue();
+
+		final Object value = children[0].getValue();
+		// A null or non-string argument gives a null value.
+		if(isNull(value) || !(value instanceof String))
 			return null;
-		if(children.length > 0 && !(value instanceof String))
+		// So does an unknown code: an ad hoc total would pass for the total of that code.
+		if(namesUnknownCode((String) value))
 			return null;
 		return super.getValue();
 	}
@@ -106,6 +117,35 @@
 	public String getKeyword() {
 		return "GH_SozialAbzuege_Total";
 	}
+
+	/**
+	 * Looks for the tax module code that the text names. The text is tried as it stands, then
+	 * without surrounding blanks, and last in upper case.
+	 *
+	 * @param text the text given as argument
+	 * @return the code in the spelling that CountryCodes knows, or null when there is none
+	 */
+	private static String findKnownCode(final String text) {
+		if(CountryCodes.isKnown(text))
+			return text;
+
+		final String trimmed = text.trim();
+		if(CountryCodes.isKnown(trimmed))
+			return trimmed;
+
+		// A fixed locale, so that the result does not depend on the user's language.
+		final String upper = trimmed.toUpperCase(Locale.ENGLISH);
+		return CountryCodes.isKnown(upper) ? upper : null;
+	}
+
+	/**
+	 * Tells whether the text names a tax module code that CountryCodes does not know. Blank text
+	 * names no code at all, so it counts as a missing code and not as an unknown one.
+	 */
+	private static boolean namesUnknownCode(final String text) {
+		final boolean isBlank = text.trim().length() == 0;
+		return !isBlank && findKnownCode(text) == null;
+	}
 	
 
 }
